The custom action bar can be set up but never taken back down. Once a screen shows the back button, the more button or the title, or adds custom left or right buttons, nothing resets them. A screen that swaps its content and reuses the same bar is stuck with whatever an earlier state set up. Calling the right-side setter again with the same view even throws, because that view is already attached. Each piece of the bar should be removable again, and the whole bar should be resettable in one call. Screens without the bar should still be able to call all of this safely.

The helper looks up each part of the action bar by resource id every time it is called, and every setter is a no-op when the view is missing. That part works well. Every operation only moves the bar forward, though. setActionBarTitle forces the title to VISIBLE. setActionBarBackButton and setActionBarMoreButton force their buttons to VISIBLE and attach listeners. setActionBarRightLayout and setActionBarLeftLayout call addView on their containers. Apart from setActionBarVisibility and setActionBarMoreButton(null), nothing in the class ever sets GONE, detaches a listener or removes a child. The only undo is setActionBarVisibility, and that hides the whole bar rather than one element of it.

This matters most for a screen whose content changes while the activity stays the same. One state may want a back button and a custom right-side action, and the next state wants neither. Today the caller has to reach into the views directly. For the title that means getActionBarTitleView. For the back button it means getActionBarBackButton. For the more button and the two custom containers there is no getter at all, so the caller would have to call findViewById with the bar's ids. That spreads the bar's internals across screens, which is exactly what this helper is meant to prevent.

The custom containers have a sharper edge. The existing comment on setActionBarRightLayout already says it: each call appends, and a view that already has a parent makes addView throw. Take a screen that builds one right-side button and calls setActionBarRightLayout(button) each time it enters a state. The first call adds it. The second call throws IllegalStateException, because the button's parent is the container itself. The caller cannot recover through this class, because there is no way to detach the button first.

I want one counterpart per setter, each following the same pattern as the setter: look up by id, do nothing when the id is absent. That gives five counterparts:
- hideActionBarTitle
- hideActionBarBackButton
- hideActionBarMoreButton
- clearActionBarRightLayout
- clearActionBarLeftLayout

On top of those sits resetActionBar, which calls all five. A reusing screen then has one call to get back to a blank bar before it sets up the next state. Keeping the individual methods public still lets a screen take away just the back button without touching the rest.

One alternative the code suggests is to make setActionBarRightLayout and setActionBarLeftLayout replace instead of append, by calling removeAllViews before addView. That would fix the throw for the single-button case. It would also break any screen that deliberately calls the setter twice to get two buttons, which the present comment documents as how it behaves. Changing that silently is not acceptable. Explicit clear methods keep the append behaviour exactly as it is and add the missing reverse operation. I still extend the comment on the right-side setter so it points at the clear method for anyone who wants replacement.

Another alternative is a visibility parameter on each setter. That would change public signatures or double the overloads, and it still would not cover removing children from the containers. Separate hide and clear methods read better at call sites and mirror the set/get naming the class already uses.

For the title I use GONE, not INVISIBLE, and I also call setText(null), which TextView treats as empty text. Clearing the text means getActionBarTitleView no longer reports a title that is not shown. GONE is the natural opposite of the forced VISIBLE in setActionBarTitle. Because setActionBarTitle sets the text and then forces VISIBLE, a hide followed by a set still shows the new title correctly.

For the back and more buttons, hiding alone is not enough. The listener set by setActionBarBackButton, or the default one that calls mActivity.onBackPressed, stays attached to the view. So do whatever handlers the screen passed in, which may point at state that no longer applies. I set the listener to null along with GONE. For the more button this matches what setActionBarMoreButton(null) already does to the listener, but it also hides the button, which that call does not. I look the views up as plain View rather than casting to ImageView, because hiding and detaching listeners need nothing from ImageView.

The clear methods call removeAllViews on the custom containers. Once a view is detached it has no parent again. That makes set, clear, set with the same view work, and it also lets a button move from one container to the other. One edge case needs checking: if a layout ships its own children inside actionbar_custom_rightbutton_container or actionbar_custom_leftbutton_container, clearing will remove them too. The names suggest these containers exist only to hold views added through the setters, so this is probably fine. I still want to check the layouts before relying on it.

resetActionBar deliberately leaves the bar's overall visibility alone. A screen that hid the whole bar with setActionBarVisibility should not have it reappear as a side effect of a reset, and a visible bar should not vanish. The two concerns stay separate. The order of the five calls does not matter, since each touches a different view. Each one is independently a no-op when its view is missing, so reset on a screen without the bar simply does nothing. That keeps the promise from the header that screens without the bar can call the helper freely. The header comment currently only talks about setters, so I extend it to mention the hide and clear counterparts and the reset.

Here are two concrete cases.

The first is setActionBarRightLayout(button), setActionBarRightLayout(button):
- Today the second call throws IllegalStateException.
- With the new methods, setActionBarRightLayout(button), clearActionBarRightLayout(), setActionBarRightLayout(button) leaves the container with exactly one child, and nothing throws.

The second is setActionBarTitle("A") followed by hideActionBarTitle():
- Today there is no way to do this through the helper.
- With the new method, the title view has empty text and visibility GONE. A later setActionBarTitle("B") shows "B" with visibility VISIBLE.

Nothing existing changes behaviour. Every current setter, getter and onKeyDown keeps its body, so current callers compile and behave as before. The new methods only add reverse operations.

A test, most naturally an instrumented or Robolectric test with an activity inflating the bar layout, should pin down several things:
- After set then hide, each button is GONE and clicking it no longer reaches the earlier listener.
- The title is GONE with empty text.
- Set, clear, set of the same view on either container leaves one child and does not throw.
- resetActionBar leaves the bar's own visibility as it was.
- On an activity whose layout lacks the bar, every new method returns without throwing.

@@ -2,7 +2,10 @@
  * Wraps one Activity and edits a custom action bar inside its layout by looking up child views by
  * resource id on every call, so results depend on the view hierarchy present at call time. Each
  * setter does nothing when its view is absent from the layout, which lets screens without the bar
- * call it freely. Back-button setup falls back to the activity's own back handling, and key events
+ * call it freely. Every setter has a counterpart that hides or clears what it set, and
+ * resetActionBar undoes all of them at once, so a screen that swaps its content can reuse the bar
+ * without leftovers from an earlier state. Back-button setup falls back to the activity's own back
+ * handling, and key events
  * can be passed on to a parent activity.
  */
 package com.cyvitro.girlsecret.utils;
@@ -44,6 +47,18 @@
 		}
 	}
 	
+
+	/**
+	 * 重置action bar：隐藏标题、返回与more按钮，并清空自定义左右button
+	 */
+	public void resetActionBar() {
+		// Leaves the bar's own visibility alone; use setActionBarVisibility for that.
+		hideActionBarTitle();
+		hideActionBarBackButton();
+		hideActionBarMoreButton();
+		clearActionBarLeftLayout();
+		clearActionBarRightLayout();
+	}
 
 	/**
 	 * 设置action bar中标题
@@ -56,6 +71,20 @@
 			// Forces the title visible, so a layout that hides it by default shows it once a title
 			// is set.
 			titleText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 隐藏action bar中标题
+	 */
+	public void hideActionBarTitle() {
+		TextView titleText = (TextView) mActivity
+				.findViewById(R.id.actionbar_title);
+		if (titleText != null) {
+			// Clears the text too, so getActionBarTitleView does not report a title that is no
+			// longer shown.
+			titleText.setText(null);
+			titleText.setVisibility(View.GONE);
 		}
 	}
 
@@ -92,6 +121,19 @@
 	}
 
 	/**
+	 * 隐藏action bar左侧返回btn
+	 */
+	public void hideActionBarBackButton() {
+		View backButton = mActivity.findViewById(R.id.actionbar_btn_back);
+		if (backButton != null) {
+			backButton.setVisibility(View.GONE);
+			// Drops the listener as well, so the hidden button no longer holds on to the handler
+			// of an earlier state.
+			backButton.setOnClickListener(null);
+		}
+	}
+
+	/**
 	 * 获取返回按钮view
 	 */
 	public View getActionBarBackButton() {
@@ -113,6 +155,17 @@
 	}
 
 	/**
+	 * 隐藏action bar右侧more btn
+	 */
+	public void hideActionBarMoreButton() {
+		View moreButton = mActivity.findViewById(R.id.actionbar_btn_more);
+		if (moreButton != null) {
+			moreButton.setVisibility(View.GONE);
+			moreButton.setOnClickListener(null);
+		}
+	}
+
+	/**
 	 * 设置自定义右侧button
 	 * */
 	public void setActionBarRightLayout(View view) {
@@ -120,12 +173,25 @@
 				.findViewById(R.id.actionbar_custom_rightbutton_container);
 		if (rootView != null) {
 			// Appends on each call, so calling twice adds two buttons; a view that already has a
-			// parent makes addView throw.
+			// parent makes addView throw. Call clearActionBarRightLayout first to replace instead.
 			rootView.addView(view);
 		}
 	}
 
 	/**
+	 * 清空自定义右侧button
+	 * */
+	public void clearActionBarRightLayout() {
+		ViewGroup rootView = (ViewGroup) mActivity
+				.findViewById(R.id.actionbar_custom_rightbutton_container);
+		if (rootView != null) {
+			// Detaches every view added through setActionBarRightLayout, so those views can be
+			// added again here or elsewhere without addView throwing.
+			rootView.removeAllViews();
+		}
+	}
+
+	/**
 	 * 设置自定义左侧button
 	 * */
 	public void setActionBarLeftLayout(View view) {
@@ -133,6 +199,17 @@
 				.findViewById(R.id.actionbar_custom_leftbutton_container);
 		if (rootView != null) {
 			rootView.addView(view);
+		}
+	}
+
+	/**
+	 * 清空自定义左侧button
+	 * */
+	public void clearActionBarLeftLayout() {
+		ViewGroup rootView = (ViewGroup) mActivity
+				.findViewById(R.id.actionbar_custom_leftbutton_container);
+		if (rootView != null) {
+			rootView.removeAllViews();
 		}
 	}
 
